In the data integration tests, the check that unloading a linked file asks first is written out three times: click the unload button, wait for the confirmation dialog, and work with it. Only the first prompt has its wording checked. The other two could show another file name or text and the test would still pass. Make each unload prompt a single step, and check that every prompt names the file.

The unload part of `sampleDataUnloadsAtOnceALinkedFileAfterConfirmingAndTheTableToggles` opens the confirmation three times after importing stock.csv. The first time is cancelled with the button, the second with Escape, and the third is confirmed with the dialog's own unload button. Each time the same two lines come first: `Gui.later( unload::doClick )`, then `Gui.dialog( Gui.text( "ccFrame.unloadData" ) )`. Only the first dialog goes through `assertEquals( "Unload the data file \"stock.csv\" from this label?", Gui.message( confirm ) )`. The `escaped` dialog and the reused `confirm` are found by title alone. If either showed the wrong file name, or some other dialog with the same title, the test would not notice.

I will put the two repeated lines and the message check into one private helper. It takes the unload button and the expected file name, and returns the still-open dialog so each caller decides how to close it. All three call sites then check the message. That tightens the test without loosening any existing check. The first dialog keeps the exact assertion it has today, with the same text built from the file name.

I also thought about a wider helper that closes the dialog as well, with a click on a named button followed by `Gui.closed`. The Escape case does not fit, though. It finds the cancel button and dispatches a key event on it, so a closing helper would need a separate branch for it. A helper that only opens and checks keeps each case's own way of closing in plain view. I place it next to `importFile`, the other small GUI-driving helper, and declare `throws Exception` like that one, since the test methods already allow it.

The first `Gui.later( unload::doClick )` in the test must stay as it is. Sample data unloads at once with no dialog, which is why it is followed by `Gui.waitFor( "sample data unloaded", ... )`. Passing it through the new helper would block waiting for a dialog that never opens. The comment before the stock.csv import should now also say that every prompt names the file. The `unload` variable is final in effect and already used in method references, so passing it to a static helper is fine.

Take the second dialog. Today the test waits for a window titled with `ccFrame.unloadData`, sends Escape and checks that 2 rows remain. Its message is never read. With the helper, it first has to read "Unload the data file "stock.csv" from this label?" before Escape is sent. The third dialog now needs the same text before its unload button is clicked and the row count drops to 0. The first dialog behaves exactly as before.

@@ -94,24 +94,21 @@
 		Gui.press( frame, "ccFrame.loadSampleData" );
 		assertNotNull( Gui.find( frame, JLabel.class, l -> "Sample data (4 rows)".equals( l.getText() ) ) );
 
-		// A file import asks before unloading. Cancel and Escape both keep its two rows, and only
-		// the dialog's own unload button clears them and brings back the no-data label.
+		// A file import asks before unloading, and every prompt names the file. Cancel and Escape
+		// both keep its two rows, and only the dialog's own unload button clears them and brings
+		// back the no-data label.
 		importFile( frame, Gui.write( dir.resolve( "stock.csv" ), "Name\nA\nB\n" ) );
-		Gui.later( unload::doClick );
-		JDialog confirm = Gui.dialog( Gui.text( "ccFrame.unloadData" ) );
-		assertEquals( "Unload the data file \"stock.csv\" from this label?", Gui.message( confirm ) );
+		JDialog confirm = confirmUnload( unload, "stock.csv" );
 		Gui.click( confirm, Gui.text( "button.cancel" ) );
 		Gui.closed( confirm );
 		assertEquals( 2, frame.tableModel.getRowCount() );
-		Gui.later( unload::doClick );
-		JDialog escaped = Gui.dialog( Gui.text( "ccFrame.unloadData" ) );
+		JDialog escaped = confirmUnload( unload, "stock.csv" );
 		AbstractButton cancel = Gui.button( escaped, Gui.text( "button.cancel" ) );
 		Gui.later( () -> cancel.dispatchEvent( new KeyEvent( cancel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE,
 				KeyEvent.CHAR_UNDEFINED ) ) );
 		Gui.closed( escaped );
 		assertEquals( 2, frame.tableModel.getRowCount(), "Escape keeps the data" );
-		Gui.later( unload::doClick );
-		confirm = Gui.dialog( Gui.text( "ccFrame.unloadData" ) );
+		confirm = confirmUnload( unload, "stock.csv" );
 		Gui.click( confirm, Gui.text( "ccFrame.unloadData" ) );
 		Gui.closed( confirm );
 		assertEquals( 0, frame.tableModel.getRowCount() );
@@ -207,6 +204,14 @@
 		Gui.choose( "Open", file );
 	}
 
+	/** Clicks unload, checks that the confirmation names the file and returns the still-open dialog. */
+	private static JDialog confirmUnload( AbstractButton unload, String file ) throws Exception {
+		Gui.later( unload::doClick );
+		JDialog confirm = Gui.dialog( Gui.text( "ccFrame.unloadData" ) );
+		assertEquals( "Unload the data file \"" + file + "\" from this label?", Gui.message( confirm ) );
+		return confirm;
+	}
+
 	private static List<String> columns( LabelEditorFrame frame ) throws Exception {
 		return Gui.call( () -> {
 			List<String> names = new ArrayList<>();
